The two coupon payment tests in the tender suite each spell out the same walk through the coupon screen, and they have already drifted apart: one waits for the coupon's amount, the other only for a single row, whatever it says. Have that walk described once and used by both tests, with both checking the amount, so a change to the coupon screen needs one correction.

Both tests take the same trip: click layout_4 on the pay screen, take the coupon screen with next, wait for its rows, click selectAll and navi_right_tv, and feed the result back with backInto. The six statements match except for the wait. The first test waits until the tvDaiJQAmount texts equal a list holding "20元"; the balance-first test waits only until there is one such text. Nothing about the order of coupon and balance, which is what separates the two tests, calls for that difference, so I read it as drift between copies.

I move the trip into a private helper, applyAllCoupons, placed just ahead of the first test, after the method that returns the filled-in form. It takes the pay screen and the amounts the coupon screen should list. Taking the amounts as an argument keeps the expected text in the test that relies on it, and it lets me settle on the stricter of the two waits. Passing a row count instead would loosen the first test, and a switch between two waits would only preserve the drift. I leave the clicks on layout_5 in the tests, because where the balance is turned on relative to the coupon is exactly what each test is about and should stay readable there.

For a coupon screen with the single row "20元", the old waits both hold and so does the new one, so both tests go on to selectAll as they do now. For a single row reading "2元", the balance-first test's present wait is satisfied, since the size is 1, and the mistake could only show up later in the amounts. With the new wait the list is not equal to "20元", so the test stops at the coupon screen, where the fault is; waitFor probably fails with its "the coupons" label once it gives up. An empty list satisfies none of the waits, before or after.

The stricter wait is safe in the second test only if its coupon is also worth 20. The comment after the trip says the balance pays the 30 the coupon left rather than the 50 due, which fits a 20 coupon, but I should still check the seeding at the top of that test. The amounts are compared in row order, which does not matter with one coupon but would for a later test with several. The lambda captures both coupons and the amounts parameter; neither is reassigned, so it compiles as it stands.

What the tests pin down stays in the tests: the first still reads 30 on tvSurplus after the coupon and before the balance is turned on, and the second still reads 0 once both are applied, in the opposite order. The helper asserts nothing about tvSurplus, since the right figure depends on whether the balance is already on. No new test is needed, as both existing ones run the helper from start to finish.

@@ -192,6 +192,21 @@
 		return f;
 	}
 
+	/**
+	 * Applies all the user's coupons to a payment, through the coupon screen that the pay screen
+	 * opens. The coupon screen must list exactly these amounts, in this order. Afterwards the pay
+	 * screen is in front again, with the coupons taken over.
+	 */
+	private void applyAllCoupons(Activity pay, String... amounts) {
+		click(pay, R.id.layout_4);
+		Activity coupons = next(pay);
+		// Select-all is tapped only once the rows have loaded, so that it has coupons to select.
+		waitFor("the coupons", () -> rows(coupons, R.id.mListView, R.id.tvDaiJQAmount).equals(Arrays.asList(amounts)));
+		click(coupons, R.id.selectAll);
+		click(coupons, R.id.navi_right_tv);
+		backInto(coupons, pay);
+	}
+
 	@Test
 	public void browsesTendersByTypeAndBySearchText() {
 		AppTestBase.Session me = signIn(PHONE, PWD);
@@ -279,12 +294,7 @@
 		assertEquals("100", text(f, R.id.tender_basic_amount_et));
 		click(f, R.id.bt_publish);
 		Activity pay = next(f);
-		click(pay, R.id.layout_4);
-		Activity coupons = next(pay);
-		waitFor("the coupons", () -> rows(coupons, R.id.mListView, R.id.tvDaiJQAmount).equals(Arrays.asList("20元")));
-		click(coupons, R.id.selectAll);
-		click(coupons, R.id.navi_right_tv);
-		backInto(coupons, pay);
+		applyAllCoupons(pay, "20元");
 		// The 20 coupon leaves 50 − 20 = 30 to pay.
 		assertEquals("30", text(pay, R.id.tvSurplus));
 		click(pay, R.id.layout_5);
@@ -313,12 +323,7 @@
 		// Here the balance is switched on while the full 50 is still due, and the coupon is
 		// applied after it.
 		click(pay, R.id.layout_5);
-		click(pay, R.id.layout_4);
-		Activity coupons = next(pay);
-		waitFor("the coupons", () -> rows(coupons, R.id.mListView, R.id.tvDaiJQAmount).size() == 1);
-		click(coupons, R.id.selectAll);
-		click(coupons, R.id.navi_right_tv);
-		backInto(coupons, pay);
+		applyAllCoupons(pay, "20元");
 		// The amount still ends at 0, and the balance later ends at 70, so the balance paid only
 		// the 30 the coupon left, not the 50 due when it was switched on.
 		assertEquals("0", text(pay, R.id.tvSurplus));
